Pulling to refresh the store's promotion list while an earlier request is still loading can leave the list wrong. A page requested before the refresh can still come back afterwards. Its items are then added to the freshly cleared list, so rows from a later page appear above page one and can repeat. A short page from before the refresh can also switch load-more off again. A late failure can show the empty screen or push the page counter back. Replies that a refresh has overtaken should be ignored. The list should reflect only requests made since the last refresh.

The list pages through the store's promotion items with one shared counter, `pagenum`. The load-more listener increments it and calls `loadSeckills`. The refresh listener sets it back to 1, clears `seckillList`, notifies the adapter, turns load-more back on and calls `loadSeckills`. Inside the request callback, everything reads `pagenum` and `seckillList` at the moment the reply arrives, not as they were when the request was sent. `onFail` checks `pagenum > 1` to decide between stepping the page back and showing the empty state. `onSuccess` appends every item to `seckillList`, turns load-more off when `size < pagesize`, and shows the empty state when `pagenum == 1 && size == 0`.

Nothing ties a reply to the state of the list it was meant to extend. A refresh does not stop a request already in flight. So a reply to a load-more sent before the refresh is applied to the list the refresh just emptied, as if it belonged there.

Here is a concrete case with `pagesize` 20. The user has pages one and two on screen, 40 rows. Scrolling to the end sets `pagenum` to 3 and sends request A for page 3. Before A answers, the user pulls to refresh. `pagenum` becomes 1, the list is emptied, load-more is turned on, and request B for page 1 goes out. Now A answers with 7 items. Today those 7 page-3 rows go into the empty list, and because 7 < 20, load-more is switched off. When B answers with 20 items, the list shows 27 rows with page-3 items on top. Load-more stays off, so the real page two can never be reached until another refresh.

Failures go wrong in a similar way. Suppose A fails instead, while B is still out. `pagenum` is 1 at that point, so `onFail` takes the else branch and calls `loadingEmpty()` even though page one is loading normally. Or suppose B has already finished and the user has loaded on, so `pagenum` is 2. A's late failure then drops `pagenum` to 1. The next load-more asks for page 2 again and appends rows already shown.

The initial request from `onViewCreated` can be overtaken the same way if the user refreshes before it answers. Today both page-one replies are appended, which doubles the first page.

The rule I want is simple: a reply counts only if no refresh has happened since its request was sent. A refresh is the one place where the list is thrown away and the paging state is reset, so it is the natural boundary. I will add a field, `loadGeneration`, that `onRefresh` increments just before it resets `pagenum`. `loadSeckills` copies the current value into a final local, `requestGeneration`, when it builds the request. A small `isStale()` method on the anonymous callback compares the two. When they differ, `onFail`, `onSuccess` and `onFinish` return before doing anything.

I considered bumping the counter on every call to `loadSeckills`, so that only the newest request counts. That would be wrong for paging. If the initial page-one request is still out and the user triggers load-more, the page-one reply would be dropped, and the list would start at page two. Load-more is meant to extend the current list, and its replies belong to it. Only a refresh makes earlier replies meaningless, so only a refresh moves the counter.

I also considered cancelling the in-flight request on refresh. The calls on `HttpClient` this fragment already makes only send a request, with no handle for cancelling it. A reply could also already be queued by the time the user pulls. Ignoring the reply works whatever the client does underneath. It also needs nothing beyond the fragment's own fields.

Alongside the generation, I will capture the page each request asks for, as `requestPage`, and send that value as the `pagenum` parameter. It holds the same value as `pagenum` at that moment, so what goes to the server does not change. The two checks that mean "was this the first page" will read `requestPage` instead of the shared counter: `requestPage > 1` in `onFail` and `requestPage == 1 && size == 0` in `onSuccess`. That way the answer depends on the request, not on whatever `pagenum` has become while it was out. The step-back in `onFail` still decrements `pagenum`, as the load-more comment promises, so the next load-more asks for the same page again.

`onFinish` deserves care, because it calls `hideLoading()`, ends the refresh or load-more indicator through `complete()`, and notifies the adapter. If a stale request finishes while the refresh's request is still running, hiding the loading state would remove it too early. If it finishes after, there is nothing left for it to end. So the stale path returns before all three. The request that replaced it ends the indicators when it finishes, because its own `onFinish` calls `complete()` if either indicator is active. `onStart` stays unguarded. It runs as the request begins, which is probably before any later refresh, so it always belongs to the current generation.

With the change, the example above plays out differently. A's 7 items arrive while `loadGeneration` is one higher than A's captured value, so they are dropped. The list stays empty until B adds its 20 rows, and load-more remains on, so page two follows normally. If A fails instead, nothing happens: no empty state and no change to `pagenum`. The overtaken initial request is dropped the same way, so page one appears once. Without any refresh, every request carries the current generation and none of its replies is dropped.

Some behaviour stays as it is. A JSON parse error in a current reply still shows the empty state on any page. An empty later page still only stops paging. A reply whose result is not a success still changes nothing. The catch block and the `isSuccess` checks lie inside the part that only current replies reach, so they behave as before for those replies. The click listener, the adapter and the view holder's timer handling are untouched, because the stale-reply problem lies in the request callback, not in how rows are drawn.

A test should hold back a load-more reply for page 3 of a full list, trigger a refresh, and then deliver the held reply with fewer than 20 items. The list must stay empty and load-more must stay enabled. Delivering the page-one reply afterwards must give exactly its rows. A second case should deliver a failure for the held request and check that the empty state is not shown and that `pagenum` is unchanged. A third should check that a load-more started while the initial page-one request is still out does not cause that page-one reply to be dropped.

@@ -57,6 +57,13 @@
 
     private String storeId;
 
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended to the new rows.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +123,9 @@
             public void onRefresh() {
                 // Clears the rows and notifies the adapter before the request, so old rows
                 // disappear at once. Load-more is turned back on in case a short page had turned
-                // it off.
+                // it off. Moving to a new generation makes any request still in flight from
+                // before the refresh drop its reply.
+                loadGeneration++;
                 pagenum = 1;
                 seckillList.clear();
                 adapter.notifyDataSetChanged();
@@ -133,14 +142,27 @@
     }
 
     private void loadSeckills() {
+        // The page and the refresh generation are fixed when the request starts, so the reply is
+        // judged against the request it answers rather than against whatever pagenum has become
+        // while it was in flight.
+        final int requestPage = pagenum;
+        final int requestGeneration = loadGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("http://api.example/hapi/promotion/salepromoManage/salepromo/findShopSaleList");
-        requestParams.addParam("pagenum", String.valueOf(pagenum));
+        requestParams.addParam("pagenum", String.valueOf(requestPage));
         requestParams.addParam("pagesize", String.valueOf(pagesize));
         requestParams.addParam("spId", storeId);
         requestParams.addParam("promotionType", "1");
         HttpClient.request(getActivity(), requestParams, new RequestCallback() {
 
+            /**
+             * True once a pull-to-refresh has started after this request, which means the rows
+             * this request was meant to extend are gone.
+             */
+            private boolean isStale() {
+                return requestGeneration != loadGeneration;
+            }
+
             @Override
             protected void onStart() {
                 showLoading();
@@ -148,9 +170,14 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                // A reply to a request that a refresh has overtaken changes nothing: the refresh
+                // already reset pagenum and the rows, and its own request reports for itself.
+                if (isStale()) {
+                    return;
+                }
                 // On a later page, a failure only undoes the page advance and keeps the rows
                 // already shown. On page one the empty state is shown instead.
-                if (pagenum > 1) {
+                if (requestPage > 1) {
                     pagenum--;
                 } else {
                     loadingEmpty();
@@ -159,6 +186,11 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // Items from before a refresh must not land in the cleared list, and a short page
+                // from before it must not turn load-more off again.
+                if (isStale()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
@@ -178,7 +210,7 @@
                                     }
                                     // Page one with no items shows the empty state. A later empty
                                     // page only stops paging, through the check above.
-                                    if (pagenum == 1 && size == 0) {
+                                    if (requestPage == 1 && size == 0) {
                                         loadingEmpty();
                                     }
                                 }
@@ -194,6 +226,11 @@
 
             @Override
             protected void onFinish() {
+                // A stale request leaves the loading state and the indicators to the request that
+                // replaced it, which is still running or has already ended them.
+                if (isStale()) {
+                    return;
+                }
                 hideLoading();
                 // Ends whichever indicator started this request, pull-to-refresh or load-more, and
                 // then redraws the rows so any appended items appear.
